Every counting loop in this class runs to a bound written into its own method, such as 170 passes for the int loop or 168 for the float one, and gives nothing back. Anyone who wants a longer or shorter run has to write another method. For each counter type in use (int, float, double, short and long), let the caller choose the number of passes and learn how many were made. Zero or a negative number should mean no passes. A count the counter type cannot reach must be refused with a clear error, never left spinning. The existing fixed loops must behave as they do today.

The loops here differ in two ways: the type of the counter and the bound it runs to. The type is the interesting part, since an int, a float, a double, a short and a long each count through different arithmetic. The bound is just a literal in the loop condition: 170 in spinIntA, 168 in spinFloatA, 216 in spinDoubleA, 173 in spinShortIntA and 211 in spinLongA. A caller has no say in it, and the class comment states as much when it speaks of a fixed bound.

That makes the probes awkward to use for any comparison. To see how a float counter and an int counter behave over the same number of passes, I would need two methods that happen to share a bound, and the ones at hand run 168 and 170. Scaling a run up by ten means writing one more method with one more literal. The need is for the count to come from the caller, once per counter type.

So I add five methods, spinInt, spinFloat, spinDouble, spinShortInt and spinLong, each placed directly before the first fixed loop of its type. The names follow the existing ones without the trailing letter, which reads naturally: the lettered methods are particular runs, and the unlettered one is the general form. The loop bodies keep the same shape, an empty for loop with the same style of condition and increment.

One method with a parameter that selects the counter type would also work, but it would need a switch around five loops and a new type to name the choices. The counter type also decides the natural return type, and that would be lost in a shared signature. Separate methods match how the class is already laid out.

I considered having the fixed methods call the new ones, so that spinIntA would become a call with 170. I leave them alone. They are probes, and whoever runs them probably cares about exactly what is executed; an extra call and a return value would change that for no gain. Their loops are three lines each, so the repetition costs little.

Each new method returns the counter as it stands when the loop ends. Counting starts at zero and goes up by one, so that value is the number of passes made. The fixed loops return nothing, which means a caller can only tell that they finished. A returned value lets a test check the count, and it gives the loop a result that somebody can use. The return type is the type of the counter, so the value handed back is the counter itself and not a converted copy.

The choice of bound cannot be entirely free, because two of the types stop counting correctly at a point a caller could easily reach. A float holds whole numbers exactly only up to 2^24, which is 16777216. Adding one to that value gives 16777217, which rounds back to 16777216, so the counter sticks. With a bound of 20000000 the condition would stay true for ever. A bound of 16777217 is subtler: it rounds to 16777216 when compared with a float, so the loop would end, but one pass short. Refusing everything above 2^24 covers both cases, and 2^24 itself still works because the counter reaches it and the condition turns false.

The short counter fails differently. Its increment narrows back to short, so after 32767 it wraps to -32768 and starts climbing again. With a bound of 40000 it would never get there. The comment in spinShortIntA already notes that 173 is safely below Short.MAX_VALUE, and once the caller supplies the number, that remark has to become a check. The limit is Short.MAX_VALUE itself, since a counter that reaches 32767 is no longer below it and the loop stops.

I take the count for the short loop as an int and not as a short. With a short parameter the language would rule out an excessive bound, but a plain literal such as 173 would then need a cast at each call, and a careless cast of 40000 would silently become a negative number and run no passes at all. An int parameter with an explicit IllegalArgumentException tells the caller what went wrong, and the message gives both the limit and the value received. The float method does the same.

The other three need no check. An int counter with an int bound always arrives, even at Integer.MAX_VALUE. A double represents every int exactly, so an int bound is safe there. The long method takes a long, because going beyond the int range is the point of a long counter; a huge bound may take a very long time, but it does progress. For all five, zero or a negative count makes the condition false at once and the result is 0, which is what the loop condition gives by itself, so I document it and do not reject it.

Two concrete inputs show the difference. Today someone wanting 1000 passes on a short counter has only fixed runs such as the 173 of spinShortIntA, with nothing returned; with the new method, spinShortInt(1000) returns 1000. Raising the literal 168 in spinFloatA to 20000000 would hang the caller, whereas spinFloat(20000000) throws straight away with a message naming 16777216 as the most it allows.

A test should pin the returned count for an ordinary value in each of the five, then 0 and -1 giving zero. For the short loop it should check that 32767 returns 32767 and 32768 throws, and for the float loop that 16777216 is accepted and 16777217 throws. Those boundary pairs matter most, as an off-by-one in either check leads to a wrong count, a refusal of a valid bound or an endless loop. The class comment also has to change, because it would otherwise still claim that every loop runs to a fixed bound.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless instance methods: two compare successive millisecond clock readings and print
  * the result, five return a new Date for the current instant, one always throws an unchecked
- * exception wrapping a checked one, and the rest either run an empty counting loop to a fixed
- * bound or do nothing. With no fields, calls can happen in any order.
+ * exception wrapping a checked one, and the rest either run an empty counting loop or do nothing.
+ * The loop methods whose names end in a letter run to a fixed bound; spinInt, spinFloat,
+ * spinDouble, spinShortInt and spinLong take the number of passes from the caller and return the
+ * number made. With no fields, calls can happen in any order.
  */
 package app.timing3;
 
@@ -71,10 +73,36 @@
 	}
 
 
+	public int spinInt(int passes) {
+		// The caller picks the number of passes; zero or a negative number makes none. The counter
+		// is returned as it stands when the loop ends, which is the number of passes made.
+		int i;
+		for(i = 0; i < passes; i++) {
+
+		}
+		return i;
+	}
+
 	public void spinIntA() {
 		for(int i = 0; i < 170; i++) {
 
 		}
+	}
+
+	public float spinFloat(int passes) {
+		// A float counter sticks at 2^24, because 2^24 + 1 rounds back to 2^24. A larger bound
+		// would make the loop miscount or never end, so it is refused. Zero or a negative number
+		// makes no passes.
+		int limit = 1 << 24;
+		if (passes > limit) {
+			throw new IllegalArgumentException("A float counter allows at most " + limit
+					+ " passes, got " + passes);
+		}
+		float i;
+		for(i = 0; i < passes; i++) {
+
+		}
+		return i;
 	}
 
 	public void spinFloatA() {
@@ -102,6 +130,16 @@
 		}
 	}
 
+	public double spinDouble(int passes) {
+		// Doubles hold every int exactly, so any bound is reached and needs no check. Zero or a
+		// negative number makes no passes.
+		double i;
+		for(i = 0; i < passes; i++) {
+
+		}
+		return i;
+	}
+
 	public void spinDoubleA() {
 		for(double i = 0; i < 216; i++) {
 
@@ -115,6 +153,22 @@
 	}
 
 	public void doNothingA(){}
+
+	public short spinShortInt(int passes) {
+		// A short counter wraps to a negative value after Short.MAX_VALUE, so it would never reach
+		// a larger bound and such a bound is refused. The parameter is an int so that callers can
+		// pass plain literals. Zero or a negative number makes no passes.
+		int limit = Short.MAX_VALUE;
+		if (passes > limit) {
+			throw new IllegalArgumentException("A short counter allows at most " + limit
+					+ " passes, got " + passes);
+		}
+		short i;
+		for(i = 0; i < passes; i++) {
+
+		}
+		return i;
+	}
 
 	public void spinShortIntA() {
 		// i++ on a short narrows back to short, but 173 is far below Short.MAX_VALUE, so no
@@ -247,6 +301,16 @@
 		}
 	}
 
+	public long spinLong(long passes) {
+		// The bound is a long too, so runs beyond the int range are possible. Zero or a negative
+		// number makes no passes.
+		long i;
+		for(i = 0; i < passes; i++) {
+
+		}
+		return i;
+	}
+
 	public void spinLongA() {
 		for(long i = 0; i < 211; i++) {
 
